The saddle tests cover summoning and dismounting, but nothing shows that a dismount leaves the world without any summoned mount, or that the saddle still works afterwards. A saddle that only works once per player would pass today, so the full dismount-and-summon-again cycle needs checking.

The first saddle test summons a mount, then uses the saddle again to dismount. It checks that the old mount entity is no longer valid. It never checks the world as a whole. If the dismount removed the ridden mount and some second mount were also spawned, the assertion on `mount.isValid()` would still pass. The `noMount` helper already exists for exactly this check, so I sharpen that test with `assertTrue(noMount(name))` right after the despawn assertion.

The other gap is what happens after the dismount. The comment on the second use says it dismounts "instead of summoning a second mount". That implies the saddle is a toggle. The toggle's return path, using the saddle again while on foot, is never exercised. A bug that leaves stale riding state behind would go unnoticed: for example, a leftover mount id on the `Player`, or a movement profile that is not reset. The next use might then dismount again or do nothing. I add a separate test with its own player and world, "C8_Again". The `summon` and `noMount` helpers rely on the world being named after the player, and a fresh world keeps this test independent of the first one.

The new test summons, dismounts with a plain `!use`, and checks that the world holds no mount. It then calls `summon(name)` again. `summon` includes the one-tick wait for binding and looks up the single mount through `only`. So it also proves that exactly one summoned mount exists in the world at that point. Then it checks four things: the first ref is still invalid, the second ref is valid, `riding(name)` equals the new mount's network id, and `movement(name)` is back to "Test_Mount_Horse_Riding".

I deliberately leave out a position assertion for the second mount. The mount spawns relative to the rider, and the rider's position after a dismount is not pinned down anywhere in these tests. Asserting 2 64 0 again would rely on an assumption.

Concretely: today, after the first dismount the only checks are the DismountNPC line, `riding == 0`, "Default", and an invalid old ref. With the new test, a second use on foot must yield `riding(name) == number(second)` and the riding profile, not 0 and "Default".

@@ -132,8 +132,9 @@
         assertTrue(shown.stream().anyMatch(l -> l.contains("DismountNPC")), shown.toString());
         assertEquals(0, riding(name));
         assertEquals("Default", movement(name));
-        // Unridden, it despawns.
-        assertFalse(mount.isValid());
+        // Unridden, it despawns, and no other mount is left in its place.
+        assertFalse(mount.isValid());
+        assertTrue(noMount(name));
     }
 
     @Test
@@ -151,6 +152,21 @@
         assertTrue(shown.stream().anyMatch(l -> l.contains("Mounts cannot be summoned in this world.")), shown.toString());
         assertTrue(noMount("C8_Dungeon_Of_Fear_1"));
         assertEquals(0, riding(name));
+    }
+
+    @Test
+    void theSaddleSummonsAFreshMountAfterADismount() {
+        String name = newPlayer("C8_Again");
+        Ref<EntityStore> first = summon(name);
+        TestHost.run("!use Test_Mount_Horse_Saddle");
+        assertTrue(noMount(name));
+
+        // On foot again, the next use summons a new mount and binds the rider to it.
+        Ref<EntityStore> second = summon(name);
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertEquals(number(second), riding(name));
+        assertEquals("Test_Mount_Horse_Riding", movement(name));
     }
 
     @Test
